The patrol detail screen can lose track of which record it is about. If the record passed in, or the one fetched from the server, has no id, the screen drops the good id it already had. The request parameters also keep the id the screen was opened with, even after the shown record has changed. When a record comes back under a different id, the cached status for the earlier id stays stale. The screen should hold on to a usable id, request the record it currently shows, and clear cached status for both ids.

The screen keeps one piece of identity, mId, and several things hang off it: the "id" parameter of the detail request, the cache entry cleared after a fetch, and whatever a subclass does with the protected field. The present lines treat the id inside a record as always usable, and they treat the id known when the screen opens as good for its whole life. Neither assumption is guarded, and both fail quietly.

The first loss is in onCreate. If a "data" record is passed, mId becomes mDetail.getId() and the "id" extra is never looked at, even when the record has no id. Take a record whose getId() gives null together with an "id" extra of "42". Today mId is null, and the plugin is built with null for "id", although the caller supplied the right value. With the new lines, pickDetailId(null, "42") returns "42", and that is what the plugin receives.

Fixing onCreate alone is not enough, because setDetail assigns mId = detail.getId() unconditionally. The comment before super.onCreate says both fields must already be set for anything the base onCreate triggers, such as building sections, so a passed record is probably pushed through setDetail at that stage. That would wipe the "42" just recovered, before the plugin is even registered. Both assignments therefore need the same rule, which is why I want it in one small helper and not written out twice.

The same assignment hurts after a fetch. Suppose the screen opens with "42" and the response carries the content but leaves the id out. setDetail then sets mId to null, and onDetailEventEnd asks the status loader to remove the entry for whatever getDetailId returns. With both the field and the fetched record lacking an id, that should be null, so the entry for "42" survives. Under the new rule setDetail keeps "42", and that entry is the one removed.

The helper's exact behaviour matters for callers who pass odd values today. It returns the fallback only when the record's own id is empty and the fallback is not. If both are blank, the record's own value is returned as before, so an empty string is not turned into null or the reverse. When no record is passed, onCreate still takes the extra as it stands. I pass the helper the two strings, not the record, so setDetail still dereferences its argument just as it does now.

The second weakness is the plugin. SimpleHttpParamActivityPlugin is constructed with the value of mId, and a Java String argument does not follow later assignments to the field. The comment in setDetail promises that later requests use the shown record's id, but nothing in these lines updates the plugin. If the screen opens on "42" and setDetail is then given a record with id "43", mId says "43" while the plugin was built with "42", and the map would probably still send "42".

I considered registering a fresh plugin from setDetail, but I don't know how the base class orders or replaces plugins with the same key, and setDetail may run before the first registration. Subclassing the plugin to read the field lazily would depend on its internals. The safer point is buildPluginHttpValues, where the finished map is in hand: writing mId over the "id" entry just before fillHttpValues makes the current id win. I keep the registration, since other code may collect plugin values directly.

The order there is deliberate. fillHttpValues runs after the id is written, so a subclass that replaces the parameter in that hook still gets the last word. If mId is empty I leave the map alone, so the plugin's handling of a missing id is unchanged. One thing still has to be checked: a subclass that registers its own plugin under "id" would now be overridden when mId is set, and it would need to use the hook instead. That seems an unlikely arrangement.

The third gap is the cache. If the screen had "42" and the fetched record says "43", setDetail moves mId on, and only the entry for "43" is removed. Anything that looked up status under "42" can go on showing the old value. I want the current id cleared exactly as today and then the earlier one too, if it is non-empty and different. In the ordinary case, where both are "42", the loader still gets a single call.

The earlier id has to be taken from mId itself before setDetail runs. The method is documented as running after the fetched record is saved, so mDetail is already the new record by then and can't say what the screen had before. Reading the field directly also avoids any fallback to that new record inside getDetailId. If there was no earlier id, the extra clearing is skipped, so no new call is made with an empty key.

There is one consequence I accept. Someone calling the public setDetail with an unrelated record that has no id will find mId still holding the previous one, where it used to become blank. This is a screen for one patrol record, so a record without an id is far more likely to be an incomplete copy of that record than a different one. The comments on mId, on the plugin and at the top of the class should say so. The list screen only returns PatrolDetailsActivity.class, so it is unaffected.

A test should pin down four cases: an id-less record plus an "id" extra of "42" gives a request for "42"; a response without an id leaves getDetailId at "42" and clears that entry; a response with "43" clears both and makes the next map carry "43"; and a subclass's fillHttpValues can still replace the parameter. A fifth case worth having is a record and an extra that both have ids, where the record's id must still win.

@@ -2,7 +2,8 @@
  * Shows one patrol record read-only, as a summary row, a content text block and a photo block,
  * each added as sections to the fill screen's section adapter. A record passed as the "data" extra
  * is shown at once. Its id, or else the "id" extra, is sent as the "id" parameter of the
- * "/element/record/detail" request. A successful response replaces the record and refreshes the
+ * "/element/record/detail" request. A record without an id never displaces an id the screen
+ * already has. A successful response replaces the record and refreshes the
  * same adapters. Subclasses can change the event code, data class, adapters or request parameters
  * through the overridable methods.
  */
@@ -34,8 +35,9 @@
 public class PatrolDetailsActivity extends FillActivity {
     
     /**
-     * Id sent with the detail request; set before super.onCreate and overwritten by every
-     * setDetail call.
+     * Id of the record this screen is about, sent with the detail request. It is set before
+     * super.onCreate and then follows the record given to setDetail, except that a record
+     * without an id leaves it as it was.
      */
     protected String mId;
     PatrolInfo mDetail;
@@ -49,14 +51,17 @@
     	// Both fields are read before super.onCreate, so they are already set for anything the
     	// base onCreate triggers, such as building sections.
     	mDetail = (PatrolInfo)getIntent().getSerializableExtra("data");
-    	// A passed record's id takes precedence over the "id" extra.
-    	mId = mDetail != null ? mDetail.getId() : getIntent().getStringExtra("id");
+    	// A passed record's id takes precedence over the "id" extra. The extra still counts when
+    	// the record carries no id of its own.
+    	String extraId = getIntent().getStringExtra("id");
+    	mId = mDetail != null ? pickDetailId(mDetail.getId(), extraId) : extraId;
         super.onCreate(savedInstanceState);
         getTabButtonAdapter().clear();
 
         registerPlugin(new InputHttpValueActivityPlugin());
-        // This plugin puts mId into the map built by buildPluginHttpValues, which becomes the
-        // detail request's parameters.
+        // This plugin puts the id known at this point into the map built by
+        // buildPluginHttpValues, which becomes the detail request's parameters. The plugin's
+        // value is fixed here, so buildPluginHttpValues writes the current mId over it.
         registerPlugin(new SimpleHttpParamActivityPlugin("id", mId));
 
         String detail = getDetailEventCode();
@@ -156,11 +161,19 @@
     
     /**
      * Runs after the fetched record is saved. It redraws the record and clears
-     * MessageUpdateStatusValueLoader's cache entry for this id.
+     * MessageUpdateStatusValueLoader's cache entry for the current id. When the record came back
+     * under another id, the entry for the id the screen had before is cleared as well.
      */
     protected void onDetailEventEnd(Event event) {
+        // Read before setDetail, which moves mId on to the fetched record's id. mDetail is
+        // already the fetched record here, so only mId still knows the earlier id.
+        String previousId = mId;
         setDetail(mDetail);
-        MessageUpdateStatusValueLoader.getInstance().removeCache(getDetailId());
+        String currentId = getDetailId();
+        MessageUpdateStatusValueLoader.getInstance().removeCache(currentId);
+        if(!TextUtils.isEmpty(previousId) && !previousId.equals(currentId)){
+            MessageUpdateStatusValueLoader.getInstance().removeCache(previousId);
+        }
     }
     
     /**
@@ -178,10 +191,26 @@
         return null;
     }
     
+    /**
+     * Chooses between a record's own id and the id known without it. The record's id wins unless
+     * it is empty and the other one is usable; when both are empty the record's value is returned
+     * unchanged.
+     */
+    private static String pickDetailId(String recordId, String knownId){
+        if(TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(knownId)){
+            return knownId;
+        }
+        return recordId;
+    }
+    
+    /**
+     * Shows the given record and makes its id the current one. If the record has no id, it is
+     * taken as an incomplete copy of the record already on screen and the current id is kept.
+     */
     public final void setDetail(PatrolInfo detail){
         // Keeps mId in step with the shown record, so later requests and cache clearing use the
         // same id.
-        mId = detail.getId();
+        mId = pickDetailId(detail.getId(), mId);
         mDetail = detail;
         updateAdapters(detail);
     }
@@ -234,8 +263,13 @@
     
     public final Object buildPluginHttpValues() {
         // The map starts with values from registered plugins, such as the id plugin.
+        HashMap<String, String> map = WUtils.buildHttpValuesByPlugin(this);
+        // The id plugin still holds the id from onCreate, while setDetail may have changed mId
+        // since, so the current id replaces it.
+        if(!TextUtils.isEmpty(mId)){
+            map.put("id", mId);
+        }
         // fillHttpValues then gets the last word.
-        HashMap<String, String> map = WUtils.buildHttpValuesByPlugin(this);
         fillHttpValues(map);
         return map;
     }
